When the form layout lacks views that the binding requires, the failure is misleading and leaves debris. Only the first absent view is named, so a layout missing several has to be repaired one crash at a time. If that view's id has no resource name, a resource lookup error replaces the real one. And when inflating into a parent, the unusable form stays attached to it.

A failed bind should raise one NullPointerException identifying every absent view, even when another child has the wrong widget type, and should leave the parent untouched. Layouts that bind today must behave as before.

I start from what a failed bind does today. Every lookup in bind stores its id in a shared variable, asks ViewFinder for the view and breaks out of the labeled block on null. After the block a single throw turns that one id into a resource name. The success path is sound; the trouble is entirely in how the failure path behaves, and it goes wrong in three related ways.

The first is that the break discards everything bind could still have learned. Suppose a layout lacks both formInputLayoutOne and formHintText. The title, subtitle, label and first input are found, the fifth lookup returns null, and the block exits with id equal to formInputLayoutOne. The message names that view only. Whoever repairs it runs again, gets past that point, and then fails on formHintText, the very last lookup. Both facts were available the first time.

The second is in the tail. The name comes from getResourceName, which throws Resources.NotFoundException when the current resources do not know the id. The comment there admits that this exception then surfaces instead of the NullPointerException. That is the wrong way round: a view is absent, and the caller is told about a failed name lookup. An id that does not resolve is also a plausible companion to a mismatched layout, so the masking can strike just when the message matters.

The third is in inflate. With attachToParent true, the root is added to the parent first and bind runs afterwards. If bind throws, the caller gets no binding, yet the parent already holds a new child. Code that catches the failure and tries something else would be left with a dead form on screen, and a retry would add a second one.

I treat these as one problem, because they all concern what a caller is left with when the layout does not match. The result I want is one exception that describes the mismatch completely, and no side effect on the parent. The exception type stays NullPointerException, and the text for a single absent view with a resolvable name stays exactly as it is, since something may depend on either.

For inflate the remedy is only a matter of order. Binding needs the root and its children, not the parent, so I can bind first, keep the result, attach if asked, and return it. On success the parent receives the same root and the caller the same kind of binding. If attachToParent is true with a null parent, addView on null still ends in a NullPointerException as it does now, only after the bind rather than before it.

For the lookups, the labeled block has to go, since its whole point is to stop early. I considered keeping it and running a second scan over all the ids after the break, but that needs a separate list of twelve ids kept in step with the lookups, and a forgotten entry would quietly make the report incomplete. Letting each lookup go through a small helper that records an absence keeps the id in one place. It also shrinks each stanza to a single line.

There is a trap in doing this with typed locals. Today, if the title is absent and formInputOne turns out to be something other than an EditText, the early exit reports the title. If I merely carried on with typed assignments, the cast on formInputOne would throw ClassCastException before the absent title was ever reported, which would be a step backwards. So the locals are plain Views, and the casts move into the constructor call, after the check for absences.

That does change one mixed case the other way. If a child of the wrong type comes earlier in lookup order than an absent one, the present code throws ClassCastException at the assignment, and the new code reports the absent view first. I think that is the right priority and it is consistent: absences always come first, whatever their position. When nothing is absent, a wrong child type still ends in ClassCastException, and so does a root that is not a LinearLayout.

For naming, the helper asks the root's resources for the name and falls back to the hexadecimal id when NotFoundException is thrown. An unresolvable id of 0x7f0a0012 therefore yields "Missing required view with ID: 0x7f0a0012", where today the caller sees only the NotFoundException. The number is less friendly than a name, but it can be looked up, and it does not prevent the other absent views from being listed beside it. I catch only that exception, because any other failure there would be something I should not hide.

Going back to the layout without formInputLayoutOne and formHintText, the new code performs all twelve lookups, collects two names and throws once, with the same prefix followed by both names separated by a comma and a space. They appear in lookup order, so formInputLayoutOne comes first. With only formHintText absent, the list has one entry, no separator appears, and the text equals today's. I join with TextUtils, which is part of the platform and does not depend on a recent API level the way String.join does.

The cost is small. A successful bind does the same twelve lookups as before plus one empty list, and only a failing bind does extra work. The screen that sets a new password inflates the form without a parent and hands the root to setContentView; it takes the success path, and the fields it reads keep their types. The constructor still takes typed widgets, so the casts have to follow its parameter order, which is worth care because several neighbouring parameters share a type and a swap would compile.

Tests should pin down the failures. A layout with two absent children should give one NullPointerException whose message holds both names in order, and a layout with one should give the present text exactly. An absent id with no resource name should give the hexadecimal form. A layout with a wrongly typed child early and an absent one late should report the absent one.

For inflate, a test with attachToParent true and a layout that cannot bind should check that the parent's child count is unchanged after the throw. Its counterpart with a good layout should find the binding's root as a child of the parent. I would also compare each public field of a successful binding with the view found under the matching id, which guards the argument order. The comments that describe the early exit and the masking exception have to be rewritten too, since neither will be true any longer.

@@ -2,11 +2,13 @@
  * Binds the form layout: a LinearLayout root with title, subtitle, label, error and hint texts,
  * two EditText inputs each with a RelativeLayout container, two icons and a submit button. inflate
  * creates the views and delegates to bind. bind looks up all twelve children, then builds an
- * immutable binding through the private constructor. If any child is absent, bind throws instead
- * of returning a partial binding.
+ * immutable binding through the private constructor. If any children are absent, bind throws one
+ * exception naming all of them, and inflate leaves the parent as it was.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res3.LayoutRes;
 import app.res3.ResourceIds;
@@ -86,103 +91,60 @@
     // attachToRoot stays false so the inflater returns the form's own root rather than the parent.
     // A requested attach is then done with addView, which requires a non-null parent.
     View root = inflater.inflate(LayoutRes.form, parent, false);
+    // Binding comes before attaching, so a form that fails to bind never ends up in the parent.
+    FormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The labeled block plus the shared id variable replaces twelve separate throw sites. Every
-   * lookup records its id first, and any null result jumps to the single throw after the block.
-   * For example, if the titles, label and inputOne are found but inputLayoutOne is not, id still
-   * equals formInputLayoutOne when the block exits, and the six later lookups are never attempted.
+   * Every lookup runs before any result is judged, so one exception names all absent children in
+   * lookup order. The children stay plain Views until then, because a failed cast midway would
+   * hide the absent ones.
    */
   public static FormBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.formTitleText;
-      TextView titleText = ViewFinder.findViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View titleText = findChild(rootView, ResourceIds.formTitleText, missingNames);
+    View subtitleText = findChild(rootView, ResourceIds.formSubtitleText, missingNames);
+    View labelText = findChild(rootView, ResourceIds.formLabelText, missingNames);
+    View inputOne = findChild(rootView, ResourceIds.formInputOne, missingNames);
+    View inputLayoutOne = findChild(rootView, ResourceIds.formInputLayoutOne, missingNames);
+    View submitButton = findChild(rootView, ResourceIds.formSubmitButton, missingNames);
+    View inputTwo = findChild(rootView, ResourceIds.formInputTwo, missingNames);
+    View inputLayoutTwo = findChild(rootView, ResourceIds.formInputLayoutTwo, missingNames);
+    View iconOne = findChild(rootView, ResourceIds.formIconOne, missingNames);
+    View iconTwo = findChild(rootView, ResourceIds.formIconTwo, missingNames);
+    View errorText = findChild(rootView, ResourceIds.formErrorText, missingNames);
+    View hintText = findChild(rootView, ResourceIds.formHintText, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ResourceIds.formSubtitleText;
-      TextView subtitleText = ViewFinder.findViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // A root or child of the wrong type throws ClassCastException here, after every child was
+    // found. The argument order must match the constructor's parameters exactly.
+    return new FormBinding((LinearLayout) rootView, (Button) submitButton, (TextView) errorText,
+        (TextView) hintText, (ImageView) iconOne, (ImageView) iconTwo, (EditText) inputOne,
+        (RelativeLayout) inputLayoutOne, (EditText) inputTwo, (RelativeLayout) inputLayoutTwo,
+        (TextView) labelText, (TextView) subtitleText, (TextView) titleText);
+  }
 
-      id = ResourceIds.formLabelText;
-      TextView labelText = ViewFinder.findViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+  private static View findChild(View rootView, int id, List<String> missingNames) {
+    View child = ViewFinder.findViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(describeId(rootView, id));
+    }
+    return child;
+  }
 
-      id = ResourceIds.formInputOne;
-      EditText inputOne = ViewFinder.findViewById(rootView, id);
-      if (inputOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formInputLayoutOne;
-      RelativeLayout inputLayoutOne = ViewFinder.findViewById(rootView, id);
-      if (inputLayoutOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formSubmitButton;
-      Button submitButton = ViewFinder.findViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formInputTwo;
-      EditText inputTwo = ViewFinder.findViewById(rootView, id);
-      if (inputTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formInputLayoutTwo;
-      RelativeLayout inputLayoutTwo = ViewFinder.findViewById(rootView, id);
-      if (inputLayoutTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formIconOne;
-      ImageView iconOne = ViewFinder.findViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formIconTwo;
-      ImageView iconTwo = ViewFinder.findViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formErrorText;
-      TextView errorText = ViewFinder.findViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formHintText;
-      TextView hintText = ViewFinder.findViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // Casting the root means a layout whose top view is not a LinearLayout throws
-      // ClassCastException here, after every child was found. The argument order must match the
-      // constructor's parameters exactly.
-      return new FormBinding((LinearLayout) rootView, submitButton, errorText, hintText, iconOne,
-          iconTwo, inputOne, inputLayoutOne, inputTwo, inputLayoutTwo, labelText, subtitleText,
-          titleText);
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the fact that its view is absent.
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName throws Resources.NotFoundException if the id does not exist in the current
-    // resources, in which case that exception surfaces instead of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
